The home screen checks for pending survey records before it imports this user's unuploaded records from the content provider. Records imported on a launch therefore wait for the next launch before they are uploaded. Without a network connection nothing is queued at all, even though the upload request already waits for a connection. The user also gets almost no feedback. An import is silent, a failed upload is silent, and only success produces a message. Imported records should go out in the same launch and be queued while offline. Import, offline and failure outcomes should each be reported once.

Today onCreate calls uploadOfflineData first, then fillUI, then importDataTask. uploadOfflineData asks isDataPendingToUpload, which reads the stored user, parses its crud id and looks up the pending list for that id. Only after that decision does importData copy rows from the provider into the local table. The file's own header admits this: rows imported during a launch do not count toward scheduling an upload. On the very launch where a user's records arrive from the provider, nothing is sent. They sit in the local table until the activity is created again.

Take an example. A user whose crud id is 17 has no local pending rows, and the provider has three rows with Is_Uploaded 0 and Surveyed_by 17. Under the present order, isDataPendingToUpload returns false and nothing is enqueued. importData then inserts three rows and sets IS_DATA_IMPORTED. Nothing is uploaded and the screen says nothing. Under the new order, importData runs first and inserts the three rows. The user is told that three records were imported. The pending check then finds them, probably, because the DAO's pending query is keyed on the same id the provider selection used. The upload is queued in that same launch.

The second gap is the network condition. uploadOfflineData requires both isDataPendingToUpload and isHaveNetworkConnection. getUploadWork already builds constraints with NetworkType.CONNECTED, so WorkManager would hold the request until a connection appears. The extra check in the activity only means that opening the app offline queues nothing. Take a user with two pending rows who opens the app with no connection. Today nothing is enqueued and the rows wait for a future launch that happens to be online. After the change the request is enqueued anyway. It runs when the device reconnects, and a snackbar says the data will be uploaded once internet is available. isHaveNetworkConnection stays in use, but only to choose that message.

REPLACE still keeps one chain under uniqueWorkName. Opening the app several times while offline replaces the waiting request each time rather than stacking copies, so the comment on startUploadTask stays true and needs no change. getUploadWork is untouched. The constraints, the one-second delay and the tag remain as they are.

The third gap is feedback. The observer in observeUploadTask shows the success message for every SUCCEEDED entry each time the list is delivered, and ignores FAILED. The existing comment says the worker reports failure when something was pending and nothing was uploaded. That is exactly the case a field worker needs to hear about, and today it passes silently. I want FAILED to produce its own message asking the user to try again later. A retry does happen on its own, in the sense that the rows stay pending and the next creation enqueues them again.

I also want each finished entry reported once. WorkManager may well dedupe identical lists before delivery, but the loop walks the whole list on every delivery and a finished entry stays in it. Any later delivery of that list, for instance one carrying a newer entry, would show the old outcome again. A Set of work ids, filled with add and checked by its return value, makes the report once-per-entry whatever the delivery pattern. CANCELLED entries are finished too, so they are added to the set but produce no message. A cancellation here only means a newer launch replaced the request. The set is an instance field, so it lives exactly as long as the observer, which is bound to this activity's lifecycle.

For the import message, importData needs to say how much it did. I am changing it to return an int. It returns 0 when there is no user, when the cursor is null, and when the cursor is empty. After the batch insert and setDataImported it returns list.size(). The flag behaviour is unchanged: it is still set only after a successful insert of a non-empty batch. importDataTask keeps the try and catch around importData, so a provider or database failure leaves the count at 0 and the flag unset, as before.

The already-imported check moves outside the try as an early return. That check only reads a preference, and it lets the snackbar helper run without a second flag test. I considered returning a boolean instead of a count, but the number is the useful part for someone who just switched devices or reinstalled.

I also considered keeping the original call order and calling uploadOfflineData a second time after a successful import. That would enqueue twice on a launch that already had pending rows. REPLACE would cancel the first request, and observeUploadTask would attach a second observer to the same LiveData, doubling every message. Reordering the three calls in onCreate is simpler and removes the cause, so the import goes first and the upload decision sees the imported rows. fillUI moves to the front so that the snackbars have a laid-out root to anchor to.

There is one ordering effect to be honest about. If isDataPendingToUpload throws because the crud id does not parse as an integer, onCreate fails as it does today. It now fails after the import and after fillUI rather than before them. That is no worse. The import result is still stored, and a crash remains a crash.

There are also two messages that can collide. If records are imported and the device is offline, the import message appears first and the offline message right after it. If MessageUtil.showSnack builds ordinary snackbars, which is probable, the second will dismiss the first. I accept that. The offline message is the one that explains why nothing is happening yet, and the import has already been recorded.

The new messages are in Hindi, like the existing success text. The success text itself is kept exactly as it is. The header comment has to change because it currently describes the old order and says nothing about offline queuing or the new messages. The comment inside uploadOfflineData has to change because it says nothing is enqueued without a connection. The observer comment has to change because it says a snackbar is shown for every SUCCEEDED entry. The comment in importDataTask about swallowed failures stays accurate, as do the comments inside importData about the null cursor, the empty result and the flag. Outside callers are unaffected: the login and splash screens only start this activity with a plain intent, and every method touched here other than onCreate is private.

A test should pin down several things. With provider rows and no local pending rows, exactly one unique work is enqueued on the first creation. With no connection and pending rows, work is still enqueued and the offline message is shown. An empty provider result leaves IS_DATA_IMPORTED false and shows no import message. A FAILED entry shows the failure text once, and a SUCCEEDED entry shows the success text once even if the same list is delivered twice. A CANCELLED entry shows nothing.

@@ -1,11 +1,11 @@
 /*
  * Home screen that shows a carousel of app entries and moves survey records between stores each
- * time it is created. When this user has pending local records and a network is available, it
- * schedules a unique background upload. It also imports this user's not-yet-uploaded records from
- * a content provider into the local database. The pending check runs before the import, so rows
- * imported during this launch do not count toward scheduling an upload. A preference flag is set
- * only after an import finds rows, and the upload's progress is watched through WorkManager
- * LiveData so a snackbar can be shown on success.
+ * time it is created. It first imports this user's not-yet-uploaded records from a content
+ * provider into the local database, and then, when this user has pending local records, schedules
+ * a unique background upload that waits for a connected network. Because the import runs first,
+ * rows imported during this launch are part of that upload. A preference flag is set only after
+ * an import finds rows. The number of imported rows, a missing connection and the outcome of the
+ * upload, watched through WorkManager LiveData, are each reported with a snackbar.
  */
 package com.selteza.bhopal.sed.shalapravesh.module.shalapravesh.ui;
 
@@ -33,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 public class ShalaPraveshHomeActivity extends ShalaPraveshBaseActivity {
@@ -45,6 +48,12 @@
      * that was enqueued.
      */
     private String uniqueWorkName = "SurveyDataUploadTaskAutomate";
+
+    /**
+     * Ids of finished work entries whose outcome has already been shown, so each one is reported
+     * only once however often the observed list is delivered.
+     */
+    private final Set<UUID> reportedWorkIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +65,33 @@
         setToolBar(true);
         mWorkManager = WorkManager.getInstance(getApplicationContext());
 
+        fillUI();
+        // The import runs before the pending check so that rows copied in during this launch are
+        // counted as pending and go out with the same upload.
+        importDataTask();
         uploadOfflineData();
-        fillUI();
-        importDataTask();
     }
 
     private void importDataTask() {
+        if (isDataImported()) return;
+        int importedCount = 0;
         try {
             // Any failure in the provider query or the database insert is swallowed here. The flag
             // then stays unset, so the import is tried again on the next creation.
-            if(!isDataImported()) importData();
+            importedCount = importData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showImportResult(importedCount);
+    }
+
+    private void showImportResult(int importedCount) {
+        // Nothing is shown when the provider had no rows for this user or the import failed; in
+        // both cases the import is tried again on the next creation.
+        if (importedCount <= 0) return;
+        try {
+            MessageUtil.showSnack(root
+                    ,importedCount + " सर्वे रिकॉर्ड आयात किए गए हैं");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,11 +132,18 @@
     }
 
     private void uploadOfflineData() {
-        // Both conditions must hold; with no connection nothing is enqueued here, and the queued
-        // work also waits for a connected network before it runs.
-        if (isDataPendingToUpload()&&isHaveNetworkConnection()) {
-            startUploadTask();
-            observeUploadTask();
+        // Pending records are queued even without a connection; the request itself waits for a
+        // connected network, so records gathered offline go out once the device is back online.
+        if (!isDataPendingToUpload()) return;
+        startUploadTask();
+        observeUploadTask();
+        if (!isHaveNetworkConnection()) {
+            try {
+                MessageUtil.showSnack(root
+                        ,"इंटरनेट उपलब्ध होने पर जानकारी अपने आप अपलोड हो जाएगी");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -139,11 +172,11 @@
                 .build();
     }
 
-    private void importData() {
+    private int importData() {
         User user = applicationDB.userDAO().get();
         // With no stored user there is nothing to filter by, so the import is skipped and the flag
         // stays unset.
-        if(user==null) return;
+        if(user==null) return 0;
         String selection = "Is_Uploaded=? AND Surveyed_by=?";
         // Selects rows with the uploaded flag at 0 that were surveyed by this user's crud id; both
         // values are bound to the two placeholders.
@@ -153,7 +186,7 @@
                 , null, selection, whereArgs, null);
         // A null cursor ends the import without setting the flag, so the provider is queried again
         // on a later launch.
-        if(cursor == null) return;
+        if(cursor == null) return 0;
         List<SurveyDetail> list = new ArrayList<>();
         if(cursor.moveToFirst()){
             do{
@@ -201,10 +234,12 @@
             // insert throws, the import runs again next time.
             applicationDB.surveyDetailDAO().insert(list);
             setDataImported();
+            return list.size();
         } else {
             // An empty result closes the cursor without setting the flag, so a later launch
             // queries the provider again.
             cursor.close();
+            return 0;
         }
     }
     private void setDataImported() {
@@ -213,21 +248,28 @@
 
     private void observeUploadTask() {
         try {
-            // The observer is tied to this activity's lifecycle. A snackbar is shown for every
-            // SUCCEEDED entry in the unique chain.
+            // The observer is tied to this activity's lifecycle. Each finished entry in the unique
+            // chain is reported once: SUCCEEDED and FAILED show a snackbar, CANCELLED shows none.
             mWorkManager.getWorkInfosForUniqueWorkLiveData(uniqueWorkName)
                     .observe(ShalaPraveshHomeActivity.this, workInfoList -> {
                         for(WorkInfo workInfo : workInfoList) {
+                            if (!workInfo.getState().isFinished()
+                                    || !reportedWorkIds.add(workInfo.getId())) continue;
+                            String message = null;
                             // The worker reports failure when nothing was uploaded and something
-                            // was pending. So this branch is reached only after at least one
-                            // success, or when no record was pending by the time the work ran.
+                            // was pending. So success means at least one record went out, or no
+                            // record was pending by the time the work ran.
                             if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                                try {
-                                    MessageUtil.showSnack(root
-                                            ,"शाला प्रवेश की जानकारी सफलतापूर्वक अपलोड हो गई है");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                message = "शाला प्रवेश की जानकारी सफलतापूर्वक अपलोड हो गई है";
+                            } else if (workInfo.getState() == WorkInfo.State.FAILED) {
+                                // The records stay pending, so the next creation queues them again.
+                                message = "शाला प्रवेश की जानकारी अपलोड नहीं हो सकी है, कृपया बाद में पुनः प्रयास करें";
+                            }
+                            if (message == null) continue;
+                            try {
+                                MessageUtil.showSnack(root, message);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     });
